When the player is holding the joystick in a direction and the game screen is paused, for example by the home button, a call or the screen turning off, or when the room is closed by a finish event, the seat is never told to stop. The last thing the machine received was a move request, so it can keep moving with nobody watching. Leaving the screen should end any joystick move still in progress, exactly as letting go of the joystick does. Pressing a direction and letting go normally must behave as it does today.

Today sendJoystickCommand turns each joystick report straight into one request for the seat. A direction of -1 becomes buildStopRequest(seatIndex), and any other value, 0 included, becomes buildMoveRequest(direction, seatIndex). The activity keeps no memory of what it last sent. The joystick view only reports -1 when the finger lifts, so the server sees a stop only if that release actually reaches this method.

The gap shows up when the screen goes away during a hold. onPause disables media through GameRtcManager and then calls GameRoomClient.getGameInstance().pause(). Nothing in between tells the seat to stop. The finish event, type 0 in onMessageEvent, calls leave() and then finish(), again without a stop. If the finger is still down at that moment, the last request the server has is a move. Once the window has lost focus, the release that would have sent the stop probably never arrives.

Take an example. A player pushes the stick in direction 3 and presses the home button while still holding it. Under the present lines the room gets buildMoveRequest(3, seat) and then the client is paused, and no stop follows. Under the new lines, onPause first sees that direction 3 is still held, sends buildStopRequest(seat), forgets the direction, and only then disables media and pauses the client. A second example is a player who pushes direction 0 and lets go before pausing. The joystick reports 0 and then -1, so a move and a stop go out as before. The remembered direction is back at -1 when onPause runs, so nothing extra is sent.

The fix needs one piece of state, the direction of the last joystick command, held in a new int field that starts at -1. Because -1 already means stop in sendJoystickCommand, I can store the incoming direction as it is before sending the matching request. The field then says whether a move is still in progress without any extra flag. Direction 0 counts as held, which matches the existing rule that 0 is a real move.

A small private helper checks the field. If it is not -1, the helper sets it back to -1 and sends buildStopRequest(seatIndex). It clears the field before sending, so a second call, such as onPause running after the finish event has already released the stick, sends nothing more. I call it in two places: at the top of onPause after super.onPause(), and in the type 0 branch before leave(). Both calls come before the client is paused or left, because a message sent after pause() or leave() probably does not reach the server. That order is what makes the stop useful.

I also thought about handling this in onDestroy. But onPause always runs before onDestroy, and by then the room client is already paused, so a stop sent there would be pointless. onPause covers the back-button path as well, so onDestroy does not change.

There is another option the code itself suggests. The stop could be tied to hideWaitTimer or to binding.exitRoot, since both already run around the end of a turn. They are about the turn timer, though, not about input, and on joystick input exitRoot.reset() only runs in timerMode 0. Keeping the state next to the joystick translation means the rule is the same in every timerMode.

onSeatLeave needs a small change too. When the seat is given up, a direction recorded earlier no longer belongs to a live turn. If it stayed in the field, the next pause could send a stop for the seat even though no stick had been moved since. So onSeatLeave clears the field without sending anything. I don't want to add a new request to the seat-leave flow, which goes on to loadGameScore and then the start-game request.

Auto-play is a different case. onAutoPlayEnabled and onAutoStartTimer also send move requests, but those are meant to keep running, and onAutoPlayStop stops them with buildStopExRequest. The joystick state must not pick up those moves. If it did, pausing during auto-play would send a plain stop the user never asked for. So only sendJoystickCommand writes the field.

Threading looks safe. onMessageEvent runs on the main thread, as its ThreadMode.MAIN subscription says. onPause and onSeatLeave are lifecycle or UI callbacks, and the joystick callback probably comes from a view on the main thread as well. So the field is read and written on one thread and needs no locking, unlike onRetryStart, which is synchronized.

A few comments have to change to stay true. The one in onPause says pausing first disables media and then pauses the client, and it needs to mention the stop that now comes first. The type 0 comment needs to say that a held move is ended before the room is left. The comment in sendJoystickCommand should say that the direction is remembered until a stop.

A test should cover three things. First, a non-stop joystick command followed by pause sends exactly one stop request for the seat, before the client is paused. Second, a command sequence that ends in -1 followed by pause sends no extra stop. Third, pausing twice after one held move sends only one stop. A fourth case is worth adding: a type 0 MessageBean while a move is held sends the stop before leave().

@@ -39,6 +39,11 @@
 
 public class NmwGameActivity extends NmwGameBaseActivity<NmwGamePresenterImpl> implements NmwGameContract.NmwGameView {
 
+    // Direction of the last joystick move that has not yet been followed by a stop. -1 means no
+    // move is held. It lets pausing or leaving the screen stop the seat as releasing the stick
+    // would.
+    private int heldDirection = -1;
+
     @Override
     public void createPresenter() {
         // The presenter must be attached before any load runs, because every HTTP result is
@@ -77,7 +82,8 @@
         // Only timerMode 0 resets exitRoot on joystick input; other modes leave it running.
         if (timerMode == 0) binding.exitRoot.reset();
         // A direction of -1 sends a stop request. Any other value, 0 included, is sent as a move
-        // in that direction.
+        // in that direction and stays remembered as held until a stop is sent.
+        heldDirection = direction;
         if (direction == -1) {
             GameRoomClient.getGameInstance().sendMessage(RequestJsonBuilder.buildStopRequest(seatIndex));
         } else {
@@ -156,6 +162,8 @@
     @Override
     public void onSeatLeave() {
         hideWaitTimer();
+        // The seat is given up, so a direction remembered from the old turn no longer needs a stop.
+        heldDirection = -1;
         // After a successful loadGameScore, onScoreUpdated sends the start-game request, so
         // leaving the seat here leads on to a new start only when checkGameAvailable allows it.
         if (checkGameAvailable()) {
@@ -297,8 +305,9 @@
     public void onMessageEvent(MessageBean event) {
         int type = event.what;
         if (type == 0) {
-            // Leaves the room before finishing, and skips finish if the activity is already
-            // finishing.
+            // Ends a held joystick move and leaves the room before finishing, and skips finish if
+            // the activity is already finishing.
+            releaseHeldJoystick();
             GameRoomClient.getGameInstance().leave();
             if (!isFinishing()) finish();
         } else if (type == 1) {
@@ -347,8 +356,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing disables media and then pauses the room client. onResume reverses this order,
-        // opening the room before enabling media.
+        // A held joystick move is stopped first, while the room client can still send. Pausing
+        // then disables media and pauses the room client. onResume reverses this order, opening
+        // the room before enabling media, and does not resume the move.
+        releaseHeldJoystick();
         GameRtcManager.getInstance().setMediaEnabled(false, App.getSession().soundEnabled);
         GameRoomClient.getGameInstance().pause();
     }
@@ -366,6 +377,17 @@
         onLotteryHidden(false);
     }
 
+    /**
+     * Sends a stop request for the seat when the joystick last reported a move that was never
+     * followed by a stop, and forgets that direction. Does nothing when no move is held, so
+     * calling it twice sends at most one stop.
+     */
+    private void releaseHeldJoystick() {
+        if (heldDirection == -1) return;
+        heldDirection = -1;
+        GameRoomClient.getGameInstance().sendMessage(RequestJsonBuilder.buildStopRequest(seatIndex));
+    }
+
     @Override
     public void requestRefuelGiftList() {
         presenter.getRefuelGiftList();
